PME Líder: lock the code and turnover fields once the answer is "N"

When the promoter answers "N" to PME Líder, the PME Líder code and the five-year average turnover fields stay open. Anything typed there, before or after the answer, only comes back later as a validation error saying the field must not be filled in this case. The page should follow the answer while it is being edited. "N" should empty and lock both fields. "S", or no answer at all, should leave them open. The user should no longer be able to build up an inconsistency that the page then rejects.

Today the S/N answer is only a value that `validar` reads after the fact. `initialize` wires the Sim and Não check boxes into a `CHCampo_Opt` with options "S" and "N", with the clear box as dummy. It also wires the two text fields as plain `CHCampo_Text` entries, "codigo" and "vol_neg". Nothing ties the fields to the answer while the user types. `validar` then splits three ways. An empty answer gives "PME Líder? - %o". "S" with empty fields gives the "%o" messages. "N" with any content gives "Código PME Líder - Neste Caso Não Preenche" or the matching turnover message. So the rule "with N these stay empty" exists, but it only shows up as an error list.

Take the case where the user ticks Não while "123" is already in the code field. Today the field stays editable and keeps "123", and validation reports "Código PME Líder - Neste Caso Não Preenche". After the change, ticking Não empties both fields and disables them, so that message cannot arise from normal editing. If the user ticks Sim and leaves the code empty, both versions still report "Código PME Líder - %o", because nothing changes on the "S" path.

I want the page to react to the check boxes directly. I register one `ItemListener` on both the Sim and Não boxes. Each state change calls a single method that reads whether Não is selected. If it is, the method clears the code and turnover text and disables both fields. Otherwise it enables them. Deriving the state from `isSelected()` on every event, rather than from which box fired, keeps this correct however `CHCampo_Opt` toggles the pair. Switching from N to S fires a deselect on Não and a select on Sim. Whatever the order, the last call sees the final state. When the dummy clear box takes the selection, Não ends up unselected and the fields open again. That matches the "no answer yet" case, where `validar` asks only for the answer.

I considered only disabling the fields on "N" without emptying them. That would leave any earlier content stuck in a field the user cannot edit, while `validar` still complains about it. The only way out would be switching back to "S" or to no answer, editing, and switching to "N" again. Emptying is what the "N" rule asks for anyway, so it loses nothing the validation would have accepted. I also considered doing the sync inside `validar` after `extract()`. That would change data as a side effect of checking it, and it would do nothing for the user while editing. The listener belongs in `initialize`, which both constructors already run.

`initialize` also calls the sync method once after registering. The page then starts in a consistent state, even when it is built for a page instance that already holds a selection. On a fresh page neither box is ticked, so that call only leaves the fields enabled. Programmatic `setSelected` also fires item events, so a saved answer of "N" that gets loaded into the boxes locks the fields too. The "N" branch of `validar` stays as it is, as a safety net. If a loader probably fills the text fields after the check boxes, content could still land in a locked field, and the existing message will still flag it.

The file's opening comment describes the fields as only validated as a unit, so it gains a sentence on the new editing behaviour. The javadoc on the constructor that takes a page explains why `p` must not be null, and it now also mentions the listeners `initialize` registers. The change needs `java.awt.event.ItemEvent` and `ItemListener`, so those imports come in. No names, tags or option values change, and the no-argument constructor that the shared data holder uses keeps working as before.

A test should tick Não on a page with "123" in the code and a turnover value. It should then check that both fields are empty and disabled and that `validar` with an empty `cp` adds no code or turnover message. Switching to Sim should re-enable both fields and produce the two "%o" messages while they are empty. Selecting the clear box should leave the fields enabled and produce only "PME Líder? - %o".

@@ -1,9 +1,13 @@
 /*
  * Records whether the promoter holds PME Líder status, as an S/N pair of check boxes plus a code
  * and a five-year average turnover. These live on the IdProm_3 page or on a page given by the
- * caller, and are validated as a unit.
+ * caller, and are validated as a unit. While the page is edited, answering "N" empties and locks
+ * the code and turnover fields, and answering "S" or clearing the answer opens them again.
  */
 package fme;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class CBRegisto_PMELider extends CBRegisto {
 	public String getPagina(){return "IdProm_3";}
@@ -18,7 +22,7 @@
 
 	/**
 	 * Lets a caller supply its own page instance. p must not be null, since initialize reads its
-	 * components directly.
+	 * components directly and registers listeners on its S/N check boxes.
 	 */
 	CBRegisto_PMELider(Frame_IdProm_3 p, int idx){
 		P=p;
@@ -41,6 +45,16 @@
 
 		Campos.add(new CHCampo_Text("codigo", P.getJTextField_PMELider_Cod(), null));
 		Campos.add(new CHCampo_Text("vol_neg", P.getJTextField_PMELider_VN(), CFLib.VLD_VALOR_S0));
+
+		// Keep the code and turnover fields in step with the S/N answer as it changes.
+		ItemListener l=new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				actualizaEstado();
+			}
+		};
+		P.getJCheckBox_PMELider_Sim().addItemListener(l);
+		P.getJCheckBox_PMELider_Nao().addItemListener(l);
+		actualizaEstado();
 	}
 
 	/**
@@ -65,5 +79,19 @@
 	    }
         return err_list;
     }
+
+	/**
+	 * With "N" the code and turnover fields are emptied and locked, since validar rejects any value
+	 * there; with "S" or no answer they stay open for input.
+	 */
+	void actualizaEstado(){
+		boolean nao=P.getJCheckBox_PMELider_Nao().isSelected();
+		if(nao){
+			P.getJTextField_PMELider_Cod().setText("");
+			P.getJTextField_PMELider_VN().setText("");
+		}
+		P.getJTextField_PMELider_Cod().setEnabled(!nao);
+		P.getJTextField_PMELider_VN().setEnabled(!nao);
+	}
     
 }
